The effect panel's selected tab and chosen virtual background can only be read by polling; unlike the preview, hide and filter state, nobody can observe them. A view that needs to follow a background or tab change, or to restore itself when the change happens, has to query at the right moment. Both values should be observable, like the rest of the panel's state, without changing how they are read or set today.

Both effectTabIndex and virtualBgIndex are already held in MutableLiveData, but the class exposes them only through getEffectTabIndex and getVirtualBgIndex. Those getters turn a never-set value into 0. The preview flag, the hide flag, the filter seekbar and the filter progress each have a LiveData accessor, so this is a gap in an otherwise consistent class, not a deliberate choice. Today the special-effects fragment reads getEffectTabIndex once to restore its current page, and the virtual-background fragment writes setVirtualBgIndex whenever the user picks a background. Any other view that cares about the selected background can only read the int and hope it reads it after the write.

The fix follows the existing pattern. Each index gets a getter that returns its field typed as LiveData<Integer>, just as getFilterProgressLiveData returns filterProgress. Returning the MutableLiveData type would let callers write around the setters, which the rest of the class avoids. A custom listener interface would duplicate what LiveData already does and would ignore lifecycle owners. I keep the existing int getters and setters unchanged, so every current caller compiles and gets the same values.

One subtlety belongs in the doc comments. The LiveData holds no value until the setter is first called. An observer registered before then receives nothing at all, not the 0 that the plain getter reports. I state this so a view does not wait for an initial 0 that never arrives, and I point readers who want the defaulted value to the int getter. In addition, setValue dispatches on every call, even when the value is the same. If the virtual-background fragment sets index 0 twice, an observer sees 0 twice. That matches how filterProgress behaves today, so I leave it.

Take this example. setVirtualBgIndex(0) is called on setup and later setVirtualBgIndex(3) when the user picks a background. Today getVirtualBgIndex returns 0 or 3 depending on when it is polled, and no one is told about the change. With the new accessor, an active observer receives 0 and then 3, and one that starts observing after both calls receives 3 at once. The tab works the same way. setEffectTabIndex(2) still makes getEffectTabIndex return 2, and an observer of the new accessor is now also given 2.

No other file has to change, and the setters still require the main thread, as the header comment already says. A test should pin several things. The LiveData returned for each index is the one the setter writes, so its value after setVirtualBgIndex(3) is 3. Before any set, the LiveData value is null while the int getter still reports 0. Finally, getEffectTabIndex keeps returning what was set last.

@@ -32,11 +32,30 @@
         effectTabIndex.setValue(index);
     }
 
+    /**
+     * Observable form of the selected tab, written by setEffectTabIndex. It holds no value until
+     * setEffectTabIndex is first called, so an observer registered before that receives nothing
+     * rather than 0; use getEffectTabIndex for a read that defaults to 0.
+     */
+    public LiveData<Integer> getEffectTabIndexLiveData() {
+        return effectTabIndex;
+    }
+
     public int getVirtualBgIndex() {
         return virtualBgIndex.getValue() == null ? 0 : virtualBgIndex.getValue();
     }
     public void setVirtualBgIndex(int index) {
         virtualBgIndex.setValue(index);
+    }
+
+    /**
+     * Observable form of the selected virtual background, written by setVirtualBgIndex. Like the
+     * tab index it holds no value until first set, so observers get nothing before then, and
+     * getVirtualBgIndex stays the way to read it with a default of 0. Each call to
+     * setVirtualBgIndex is dispatched, even when the index is unchanged.
+     */
+    public LiveData<Integer> getVirtualBgIndexLiveData() {
+        return virtualBgIndex;
     }
 
     /**
